The task that shows device-triggered notifications always applies two throttling checks first: whether a trigger was shown recently, and whether the minimum delay since the last show has passed. Callers have no way around them. That makes it awkward to fire a trigger on purpose, for example when checking a campaign during integration, because the test has to wait out the delay between attempts. Callers should be able to ask for a run that skips only these two checks. Every other check stays in place, and existing callers keep today's behaviour unchanged.

Today `execute()` resolves or builds the shared `RttManager` and then runs two gates before anything else. The first returns `taskResult` when `localRepository.isRttShownRecently()` is true. The second returns when `getLastShowTime() + getMinimumDelay()` is not strictly below `MoEUtils.currentMillis()`, and it logs "device trigger was shown recently cannot show now." Only after both pass does the task look at the trigger-event set, find a campaign, check the account and feature flags, and evaluate the result. The task is built only from a `Context` and an `Event`, so nothing a caller passes can affect those first two gates.

Take the example the existing comment uses. The last show is at 1000 ms, the minimum delay is 500 ms, and the clock reads 1200 ms. Then 1000 + 500 = 1500 is not less than 1200, so the task returns early and nothing is shown, even when the event is a valid trigger with an eligible campaign. That is the right behaviour for normal traffic. It is in the way when someone deliberately wants to fire a trigger again right away.

I want a per-task option that skips exactly those two gates. It belongs on the task as a final field set in the constructor, next to `event`, because the decision is per request and the task object already carries the request data. I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. I keep the field public and final to match how `event` is exposed.

I considered two alternatives. One is to push the option into `RttManager` or the local repository, for example by temporarily reporting a zero minimum delay. That would change shared state for every concurrent task and could leak into normal runs, and that code lives elsewhere. The other is to let the caller pass a custom minimum delay. That is more general than needed, and it still leaves `isRttShownRecently()` in force, so it would not actually allow an immediate show. A plain boolean that bypasses both gates says what is meant.

Only the throttling gates move under the new condition. The trigger-event membership check, the campaign lookup, the three account and feature flags, and the checks on the evaluated result (`isAllowed`, `isDisplayable`, `isValidRtt`) all run just as they do now. The option cannot show a notification for an event that is not a trigger, or when the account or RTT feature is off. That matters because a bypass of the rate limit should not turn into a bypass of the feature switches.

When the option is on, I log a line saying the recent-show and minimum-delay checks are being skipped, so a log reader understands why a show happened inside the delay window. I also append the flag to the opening `execute()` log line, so each run records which mode it used. The only visible differences for existing callers are that this opening line now ends with ", ignoreThrottling: false" and that there is a new public field and constructor. That small log-text change is intended.

With the new code and the same numbers (last show at 1000 ms, delay 500 ms, now 1200 ms), a task built with `false` still returns at the delay gate with the same message. A task built with `true` logs the skip and goes on to the trigger-event check. If the event name is in `cache.triggerEvents` and a campaign is found and enabled, it evaluates and shows as usual. A task built with `true` for an event whose name is not in the trigger set still returns at the membership check, because that check is outside the new branch.

One edge case: the show itself probably records a new last-show time through `PushProcessor` or the repository. A forced show will therefore likely still push back later normal shows, and I leave that alone. The option only concerns whether this one task waits; it does not change what gets stored. The lazy creation of `RttManager` above the gates runs in both modes, so a forced task still builds the shared manager when none exists yet.

Two comments have to be kept true. The class header says the task stops early if a trigger was shown recently or the minimum delay has not passed, so it should mention that these two checks are skipped when the task is built to ignore throttling. The comment above the delay comparison describes the blocking window and should note that the window applies only when throttling is not ignored. The new constructor and field get short Javadoc stating exactly which checks are skipped and that everything else still applies.

A test should cover several things. The two-argument constructor leaves the flag false. With a last show at 1000 ms, a 500 ms delay and the clock at 1200 ms, a `false` task shows nothing while a `true` task reaches evaluation. A `true` task still shows nothing when `isRttShownRecently()` holds but the event is not a trigger event. A `true` task still shows nothing when `isRttEnabled` is off. It should also check that a `true` task with a null evaluation result still goes down the offline notification path as before.

@@ -1,7 +1,8 @@
 /*
  * Background task that decides whether an event should show a device-triggered notification, then
  * shows it. It gets or builds the shared RttManager. It stops early if a trigger was shown
- * recently, the minimum delay since the last show has not passed, the event is not a trigger
+ * recently, the minimum delay since the last show has not passed (these two checks are skipped
+ * when the task is built to ignore throttling), the event is not a trigger
  * event, no campaign matches, or the account or feature is off. Otherwise it evaluates the
  * campaign. A null result shows the offline notification; an allowed, displayable, valid result
  * replaces the campaign payload and shows it. Exceptions are caught and logged, and the task
@@ -30,11 +31,25 @@
 public final class ShowRttTask extends BaseTask {
 
     public final Event event;
+    /**
+     * When true, the shown-recently and minimum-delay checks are skipped. Trigger-event matching,
+     * campaign lookup, account and feature checks and result validation still apply.
+     */
+    public final boolean ignoreThrottling;
     public final String tag = "RTT_1.2.00_ShowRttTask";
 
     public ShowRttTask(Context context, Event event) {
+        this(context, event, false);
+    }
+
+    /**
+     * Creates the task and optionally skips the throttling checks that normally stop a trigger
+     * from showing too soon after the previous one.
+     */
+    public ShowRttTask(Context context, Event event, boolean ignoreThrottling) {
         super(context);
         this.event = event;
+        this.ignoreThrottling = ignoreThrottling;
     }
     @Override
     public boolean isSynchronous() {
@@ -48,7 +63,7 @@
 
     @Override
     public TaskResult execute() {
-        Logger.log(tag + " execute() : " + event);
+        Logger.log(tag + " execute() : " + event + ", ignoreThrottling: " + ignoreThrottling);
 
         try {
             Context context = this.context;
@@ -67,14 +82,19 @@
                     RttManagerHolder.instance = rttManager;
                 }
             }
-            if (rttManager.localRepository.isRttShownRecently()) return this.taskResult;
+            if (ignoreThrottling) {
+                Logger.log(tag + " execute() : Ignoring throttling, skipping recent-show and minimum-delay checks.");
+            } else {
+                if (rttManager.localRepository.isRttShownRecently()) return this.taskResult;
 
-            // Continues only when lastShowTime + minimumDelay is strictly earlier than now. A show
-            // at 1000 ms with a 500 ms delay blocks until after 1500 ms.
-            if (!(rttManager.localRepository.getLastShowTime() + rttManager.localRepository.getMinimumDelay()
-                    < MoEUtils.currentMillis())) {
-                Logger.log(tag + " execute() : device trigger was shown recently cannot show now.");
-                return this.taskResult;
+                // Continues only when lastShowTime + minimumDelay is strictly earlier than now. A show
+                // at 1000 ms with a 500 ms delay blocks until after 1500 ms. This window applies only
+                // when throttling is not ignored.
+                if (!(rttManager.localRepository.getLastShowTime() + rttManager.localRepository.getMinimumDelay()
+                        < MoEUtils.currentMillis())) {
+                    Logger.log(tag + " execute() : device trigger was shown recently cannot show now.");
+                    return this.taskResult;
+                }
             }
 
             Logger.log(tag + " execute() : Rtt Events: " + rttManager.cache.triggerEvents);
